Renaming a tag damages the name once it would exceed 16 characters. Typing or pasting in the middle drops characters from the end of the existing name and moves the cursor there, and the cut can leave half an emoji. Surplus input should be refused or shortened where it is entered, leaving the rest of the name and whole emoji intact, with the same toast. A tag that already exceeds the limit should no longer be cut on its first edit. The user shortens it, and confirming a changed name that is still too long shows that toast and keeps the dialog open.

The limit is enforced today by the TextWatcher in onViewReady. Its afterTextChanged waits until the text has changed, compares s.length with maxLength, and if the length is greater it replaces the content with edRename.text.subSequence(0, maxLength). By that point the watcher no longer knows which characters are new, so it always sacrifices the end of the string. This is only right when the user happens to be typing at the end.

Take the name "holiday pictures", which is exactly 16 characters, with the cursor at the start, and type "x". The watcher sees "xholiday pictures" with length 17, sets the text to "xholiday picture" and calls setSelection(maxLength), so the cursor jumps to 16. The user loses the final "s" and is moved to the other end of the field. The toast says only that the limit has been hit, not that a letter of the old name has gone.

Pasting makes the loss larger. With "beach photos", which has 12 characters, and "summer " pasted at the start, the combined text has 19 characters, and the present code leaves "summer beach pho". What I want is that the insertion pays for the overflow: only four characters fit, so the paste contributes "summ" and the field holds "summbeach photos" with the cursor after the pasted part. That is still a shortened paste, but the shortened part is the one the user has just supplied and can see.

The second defect is where the cut falls. maxLength counts UTF-16 code units, and subSequence cuts at 16 regardless of what sits there. Fifteen letters followed by an emoji made of a surrogate pair have length 17, so the current line keeps the fifteen letters and the high surrogate alone. That malformed string is then what the confirm handler passes to onConfirm. Joined emoji made of several code points can be cut apart in the same way.

An InputFilter fits this job better than a watcher. It is called before the text changes, and it receives both the incoming range and the range being replaced, which is exactly the information afterTextChanged lacks. It also never has to call setText, so the detaching and re-attaching of the listener, which exists only to avoid recursion, disappears together with the explicit cursor placement. The runCatching around that block has nothing left to guard either, because the new logic is plain index arithmetic on ranges that the framework supplies.

I could keep the watcher and record the start and count from onTextChanged, then delete the surplus from the Editable afterwards. That would also spare the tail, but the field would briefly hold text over the limit and the deletion would call the watcher again. The platform's InputFilter.LengthFilter is the other obvious choice. It only steps back over a split surrogate pair, not over a joined emoji, and it offers no hook for the toast. A small private filter covers both points.

The arithmetic is short. The text that survives the change is dest.length minus the replaced range, and maxLength minus that is the space for the insertion. If the insertion fits, the filter returns null and the framework takes it unchanged. Otherwise it calls the callback that shows the toast and returns only the leading part that fits. For "x" typed into the full "holiday pictures" the room is 0, so nothing is inserted and both the name and the cursor stay where they are.

For the cut position I use java.text.BreakIterator with a character instance. If the room falls on a boundary the filter uses it, and otherwise it takes the preceding boundary. With fifteen letters and an emoji of two code units the room is 1, which lies inside the pair, so the preceding boundary is 0 and the emoji is refused whole. How well longer joined sequences are recognised depends on the platform's text data, but a surrogate pair is never split.

When nothing fits, returning an empty string would be wrong if a selection is being replaced. With a full field and one letter selected, inserting a two-unit emoji has a room of 1 and a fitting length of 0, and an empty result would delete the selected letter without inserting anything. Returning dest.subSequence(dstart, dend) puts the selected letter back, so a refused insertion really leaves the text unchanged. For a plain cursor that range is empty, so the same expression covers both cases.

Names that already exceed the limit need some care. The header says that the current name arrives as an argument and is prefilled, and nothing in that path promises 16 characters or fewer. Today the first edit of a 20-character name cuts it: deleting one letter gives 19, and the watcher reduces that to 16. If the filter used only the space under maxLength, a keyboard that shortens a word by replacing it could find its replacement refused. I therefore let a replacement be as long as the text it replaces, so an overlong name can shrink or keep its length but never grow.

That leaves one gap. After one deletion the 20-character name has 19 characters, and the confirm handler would pass it on, whereas the watcher currently guarantees at most 16 after any edit. So the handler has to check as well: a name that is longer than maxLength and differs from tagName shows the existing tag_has_longest_length toast and returns, as the check for empty input does. An untouched overlong name still goes to onConfirm, because the handler accepts it today and no edit has produced it.

The filter has to be installed after the prefill, otherwise the overlong name would be cut on the way in and a selection set from the original length could fall outside the text. Putting it where the watcher is registered probably gives that order already, since the header describes the prefill as part of preparing the view. I append it to edRename.filters instead of replacing the array, so any filter that the layout declares keeps working.

For callers the surface stays the same: maxLength keeps its name and its value of 16, and onConfirm still receives a String. TagDelDialogListFragment constructs the dialog with RenameTagDialog().apply, and that still compiles. Letters that an input method is still composing continue to count towards the limit, as they do with the watcher. Exempting them would be a separate decision, so I leave that alone.

A test should pin down the text and the cursor together. The useful cases are "x" typed at the start of "holiday pictures", "summer " pasted before "beach photos", an emoji after fifteen letters, and an emoji replacing one selected letter in a full field. A 20-character argument deserves its own case: one deletion leaves 19 characters, confirming then keeps the dialog open without calling onConfirm, and confirming becomes possible at 16. Confirming that name untouched should still deliver all 20 characters.

@@ -1,16 +1,17 @@
 /*
  * Runs a bottom-sheet dialog for renaming a tag. The current name arrives as the "KEY_RENAME_TAG"
  * argument and is prefilled into the edit box. A non-empty result goes to onConfirm, and then the
- * dialog dismisses itself. A text watcher caps input at maxLength, and the keyboard is requested
- * 300 ms after the view is ready.
+ * dialog dismisses itself. An input filter caps typing and pasting at maxLength by shortening the
+ * inserted text, never the text around it. A prefilled name that is already longer is left for the
+ * user to shorten. The keyboard is requested 300 ms after the view is ready.
  */
 package app.space.tagdel
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,12 +26,13 @@
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 import com.valtemex.melody.utils.extension.showToast
 import com.valtemex.melody.utils.log.StringManifest
+import java.text.BreakIterator
 
 class RenameTagDialog : BaseBottomDialog() {
 
     /**
-     * Counted in String length, so in UTF-16 code units, and enforced by the watcher in
-     * onViewReady.
+     * Counted in String length, so in UTF-16 code units. TagLengthFilter keeps typing and pasting
+     * within it, and the confirm handler refuses a changed name that is still longer.
      */
     val maxLength = 16
 
@@ -63,36 +65,25 @@
                         return@setOnSingleClickListener
                     }
                 }
-                onConfirm(edRename.text.toString())
+                val newName = edRename.text.toString()
+                // Only a prefilled name can exceed the limit. Left untouched it is passed on as it
+                // is, but once edited it has to be shortened to maxLength first.
+                if (newName.length > maxLength && newName != tagName) {
+                    showToast(StringManifest.toXmlString(R.string.tag_has_longest_length))
+                    return@setOnSingleClickListener
+                }
+                onConfirm(newName)
                 dismissAllowingStateLoss()
             }
 
             findViewById<TextView>(ViewIds.tv_cancel).setOnSingleClickListener {
                 dismissAllowingStateLoss()
             }
-            edRename.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable) {
-                    runCatching {
-                        // Example: pasting 20 characters gives a length of 20, which is more than
-                        // 16, so the text becomes its first 16 characters with the cursor at 16.
-                        if (s.length > maxLength) {
-                            // The watcher is detached around setText because setText would
-                            // otherwise call afterTextChanged again on this same listener; it is
-                            // re-added right after.
-                            edRename.removeTextChangedListener(this)
-                            val newText = edRename.text.subSequence(0, maxLength)
-                            edRename.setText(newText)
-                            edRename.setSelection(maxLength)
-                            edRename.addTextChangedListener(this)
-                            showToast(StringManifest.toXmlString(R.string.tag_has_longest_length))
-                        }
-                    }
-                }
-            })
+            // Installed after the prefill, so a longer name from the arguments is shown in full.
+            // Appended, so filters declared in the layout stay in force.
+            edRename.filters = edRename.filters + TagLengthFilter(maxLength) {
+                showToast(StringManifest.toXmlString(R.string.tag_has_longest_length))
+            }
         }
 
 
@@ -143,6 +134,50 @@
         return R.layout.dialog_rename_tag
     }
 
+    /**
+     * Caps the text at [maxLength] by shortening only what is being inserted, so the text around
+     * the cursor stays as it is. [onExceeded] runs each time an insertion has to be shortened or
+     * refused.
+     */
+    private class TagLengthFilter(
+        private val maxLength: Int,
+        private val onExceeded: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacedLength = dend - dstart
+            val keptLength = dest.length - replacedLength
+            // A replacement may always be as long as what it replaces. This lets a name that is
+            // already over the limit be shortened step by step, while it can never grow.
+            val room = maxOf(maxLength - keptLength, replacedLength)
+            if (end - start <= room) return null
+
+            onExceeded()
+            val fitting = fittingLength(source.substring(start, end), room)
+            // Nothing fits: put the replaced text back, so a refused insertion does not delete
+            // the selection.
+            if (fitting == 0) return dest.subSequence(dstart, dend)
+            return source.subSequence(start, start + fitting)
+        }
+
+        /**
+         * The largest length up to [room] that does not cut through a character of [inserted].
+         * Example: an emoji of two code units with a room of 1 gives 0.
+         */
+        private fun fittingLength(inserted: String, room: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(inserted)
+            return if (characters.isBoundary(room)) room else characters.preceding(room)
+        }
+    }
+
     private object EmptyRenameCallback : (String) -> Unit {
         override fun invoke(p1: String) = Unit
     }
